The index bar on the country list gives no useful answer while it is being used. If you touch a letter that no country starts with, the list stays put, and nothing shows which letter was picked or where the list went.

Touching any letter should take the list somewhere sensible: that letter's section, else the closest earlier one, else the closest later one. While the finger is down, the bar should mark the letter the list landed on, with a light tick each time it changes. Letters should sit centred in their touch bands so the mark fits. Letters with a section must scroll as today.

The scroll routine turns the touch position into one letter, asks the adapter for its sections and walks them looking for an equal string. When one matches, the list is moved and the method returns. When none matches, the loop runs out and nothing happens. The header comment speaks only of the matching section, and the comment inside the loop says plainly that a letter with no section leaves the list where it is.

That is a weak answer for a country list, because some letters are likely to have no countries at all. Someone who slides over such a letter sees the list stop following the finger. They cannot tell whether the touch missed, the letter is empty or the bar is broken. The drawing code does not help, since it paints every letter with the same paint and keeps no record of which one is in use.

These are two halves of one problem. If I only add a fallback, the list jumps to a section the user did not touch, with no explanation. If I only mark the touched letter, the mark sits on a letter the list has not gone to. So I want one value that serves both: the index of the letter the list really landed on. The scroll uses it and the drawing shows it.

For the fallback I choose the closest earlier letter that has a section, and only when there is none, the closest later one. An alphabetical list has a natural place for a missing letter, just after the last section before it, so going backwards puts the user next to where the letter would have been. Picking the nearest in either direction is the obvious alternative, but it needs a rule for ties and sometimes jumps past that place. Going backwards also means that dragging down the bar never moves the target to an earlier letter.

Take slots of 20 px and an adapter whose sections are A, B and D. A touch at y = 45 gives index 2, which is C. At present the loop compares D, B and A with C, finds no match and leaves the list alone. With the fallback, the search starts at C, steps back to B, finds its section and selects B's first row. The mark then appears on B, so the user can see what happened.

The other end needs the second search. If the sections are only B and D and the touch is at y = 5, the index is 0, which is A. There is nothing earlier, so the search goes forward from index 1 and lands on B. If no letter of the bar has a section, for instance because the adapter has no sections, there is no landing letter. The list then stays put as it does now and any mark is cleared.

The selection arithmetic has to stay exactly as it is. A section position of 1 selects the row at the header view count, and any other position is added to that count. The special case for 1 looks odd, but it is probably tied to how the adapter numbers its rows, and I have no reason to touch it here. I read the position once into a local and keep both branches. For a letter that has its own section, the landing letter is the touched letter, so the selected row is the same as today.

The mark itself is a filled circle in the bar's own black, with the letter redrawn over it in white. That needs no new colour resource, and it stays legible on any background where the black letters are legible already. I derive the second paint from the first by copying it, so alignment and text size cannot drift apart. Only the colour differs.

The present baseline gets in the way of a circle. Each letter is drawn at itemHeight * (i + 1), the bottom edge of its slot. With 20 px slots, C has its baseline at 60 while its slot runs from 40 to 60. A circle centred on the glyph would hang over the slot, and for the last letter it could run off the bottom of the view. Centring the glyph in the slot fixes that: if the paint's ascent is -12 and its descent 4, the baseline for C becomes 50 + 4 = 54. Every letter moves up or down by the same small amount and sits in the middle of the band that answers to it.

The circle's size needs some care. Half the slot height is right when slots are roomy, but on a short bar the slot can be smaller than the text. I take the larger of slot height and text size as the diameter and cap the radius at half the view's width so it does not spill out sideways. On a short bar the circle may then overlap its neighbours, so it is painted after the loop. Otherwise a black neighbour would be drawn over the white letter.

A finger covers part of the bar, so a mark under it is only partly seen. A floating preview beside the bar would be clearer, but it needs its own window or a change to the layout, which goes well beyond this view. A short haptic tick when the landing letter changes covers most of the gap, and the platform call respects the user's touch feedback setting and the view's own switch. I fire it only on a change to a real letter, so small movements that keep the same target, and the end of the gesture, stay silent.

The order inside the scroll routine matters as well. An adapter of another kind throws a ClassCastException that the catch block only logs. I set the mark after the selection has been made, so a failure there never marks a letter the list did not reach. When the touch ends, by lifting or by cancellation, the bar already resets its background, and the mark is cleared at the same spot. I do not keep it afterwards, because the list can then be scrolled by hand and the mark would be wrong.

Nothing changes for callers. CountryListActivity looks up the bar by its id and hands it the list through setListView, and that remains all the set-up there is. Until a list has been set, a touch neither scrolls nor marks anything, because both happen inside the same check for a list.

A test should feed touches to a bar of known height with a fake set of sections. It should pin a letter with its own section selecting the same row as before, including a section whose position is 1, then C falling back to B, and A going forward to B when nothing comes earlier. It should also check that an adapter without sections leaves the selection alone, and that lifting the finger and cancelling both clear the mark. The look of the circle on a short bar is better judged by eye on a device.

@@ -2,15 +2,19 @@
  * Vertical index bar that draws the letters A to Z plus # evenly spaced and, on touch, scrolls a
  * ListView to the matching letter section. The y coordinate of a touch picks a letter, and the
  * CountryListAdapter wrapped in the list's HeaderViewListAdapter supplies the sections. The first
- * row of the matching section is then selected, offset by the list's header views. Touches do
- * nothing until setListView has been called.
+ * row of the matching section is then selected, offset by the list's header views. A letter
+ * without a section falls back to the closest earlier letter that has one, or else to the closest
+ * later one. The letter the list landed on is marked in the bar while the finger is down. Touches
+ * do not move the list until setListView has been called.
  */
 package so.ofo.abroad.ui.countrylist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +28,13 @@
  * 展示一组字符串的右边栏，用来快速定位到某类字符串
  */
 public class Sidebar extends View {
+    // Stands for "no such letter" and "no such section" in the index lookups below.
+    private static final int NONE = -1;
+
     private Paint paint;
+    private Paint activePaint;
+    // Index in letters of the letter the list landed on, or NONE while the bar is not touched.
+    private int activeIndex = NONE;
     private Context context;
 
     private ListView  listView;
@@ -45,6 +55,10 @@
         paint.setColor(AbroadApplication.getInstance().getResources().getColor(R.color.black));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(spToPx(context, 13));
+
+        // Same text settings as paint, but readable on the filled marker.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -57,10 +71,31 @@
         itemHeight = getHeight()/letters.length;
 
         for (int i = letters.length - 1; i > -1; i--) {
-            // Each baseline sits at the bottom of its slot, and CENTER alignment centers the
-            // letter horizontally.
-            canvas.drawText(letters[i], itemWidth, itemHeight * (i + 1), paint);
-        }
+            // CENTER alignment centers the letter horizontally, getLetterBaseline vertically.
+            canvas.drawText(letters[i], itemWidth, getLetterBaseline(i), paint);
+        }
+
+        // Drawn last, so that on a short bar the neighbouring letters do not cover the marker.
+        if (activeIndex != NONE) {
+            drawActiveLetter(canvas, itemWidth);
+        }
+    }
+
+    private float getSlotCenter(int idx) {
+        return itemHeight * idx + itemHeight/2;
+    }
+
+    private float getLetterBaseline(int idx) {
+        // ascent is negative and descent positive, so this puts the middle of the text line on
+        // the middle of the slot.
+        return getSlotCenter(idx) - (paint.ascent() + paint.descent())/2;
+    }
+
+    private void drawActiveLetter(Canvas canvas, float centerX) {
+        // The marker fills the slot, but never gets smaller than the text or wider than the bar.
+        final float radius = Math.min(centerX, Math.max(itemHeight, paint.getTextSize())/2);
+        canvas.drawCircle(centerX, getSlotCenter(activeIndex), radius, paint);
+        canvas.drawText(letters[activeIndex], centerX, getLetterBaseline(activeIndex), activePaint);
     }
 
     private int getSectionIndex(float y) {
@@ -92,28 +127,66 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    private int findSection(String letter, String[] sections) {
+        for (int i = sections.length - 1; i > -1; i--) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the index of the letter to land on: the touched one if it has a section, else the
+     * closest earlier one, else the closest later one, or NONE if no letter has a section.
+     */
+    private int getLandingIndex(int touchedIdx, String[] sections) {
+        for (int i = touchedIdx; i > -1; i--) {
+            if (findSection(letters[i], sections) != NONE) {
+                return i;
+            }
+        }
+        for (int i = touchedIdx + 1; i < letters.length; i++) {
+            if (findSection(letters[i], sections) != NONE) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void setActiveIndex(int idx) {
+        if (idx == activeIndex) {
+            return;
+        }
+
+        activeIndex = idx;
+        if (idx != NONE) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        invalidate();
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
         try {
             if (listView != null) {
-                String itemLetter = letters[getSectionIndex(event.getY())];
                 // Any other adapter setup throws a ClassCastException, which the catch below only
                 // logs.
                 CountryListAdapter adapter = (CountryListAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
                 // getSections also rebuilds the section maps that getPositionForSection reads
                 // below.
                 final String[] sections = (String[]) adapter.getSections();
-                for (int i = sections.length - 1; i > - 1; i--) {
-                    String headLetter = sections[i];
-                    // A letter with no matching section leaves the list where it is.
-                    if (headLetter.equals(itemLetter)) {
-                        if (adapter.getPositionForSection(i) == 1) {
-                            listView.setSelection(listView.getHeaderViewsCount());
-                        } else {
-                            listView.setSelection(listView.getHeaderViewsCount() + adapter.getPositionForSection(i));
-                        }
-                        return;
+                final int landingIdx = getLandingIndex(getSectionIndex(event.getY()), sections);
+                // Without any usable section the list stays where it is.
+                if (landingIdx != NONE) {
+                    final int position = adapter.getPositionForSection(findSection(letters[landingIdx], sections));
+                    if (position == 1) {
+                        listView.setSelection(listView.getHeaderViewsCount());
+                    } else {
+                        listView.setSelection(listView.getHeaderViewsCount() + position);
                     }
                 }
+                // Set after the selection, so a failure above never marks a letter not reached.
+                setActiveIndex(landingIdx);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -139,6 +212,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(0);
+                setActiveIndex(NONE);
                 break;
 
             default:
